When a user edits the fraction of maximum air flow, the UI validation accepts any number and writes it straight into DeviceConfigBean. The min/max limits are only checked later, on unload, so a bad entry sits in the configuration and the user hears about it long after typing it. An enabled value outside its limits should be refused at the moment of editing, through the usual error response, with DeviceConfigBean left as it was. If the edited value carries no min or max limit, editing should work as today. The unload check and its results must stay the same.

The no-argument validate is the path that runs when the user changes this field. It takes ChangedBean from the request, writes it to "flowStPts.FractionOfMaximumAirFlow" in DeviceConfigBean, and then asks the three-argument validate for a verdict. That method's own comment says it performs no checks and returns true, so the verdict carries no information about the value. Whatever number arrives ends up in the device configuration.

The limits do exist. validateOnUnload reads the min and max facets of the parameter and refuses an enabled value that falls outside them. The cause of the gap is therefore placement, not missing knowledge: the range check is written inline in the middle of the unload method, between fetching session beans and recording the modification. The edit path has no way to reach it without also running the unload bookkeeping.

Take an enabled value of 1.5 with min 0, max 1 and no unit to convert. Under the present lines, validate stores 1.5 in DeviceConfigBean and goes on as if all were well; the user only learns of the problem on unload. Under the new lines, the check throws before setParam is reached, the exception becomes an error message bean with a "failure" forward, validate returns false, and DeviceConfigBean still holds the earlier number.

With 0.5 and the same facets nothing changes. The check finds the value inside its limits and returns quietly, setParam stores 0.5 as it does now, and the three-argument validate returns true. For ordinary entries the only difference is that the facets, oUnit and symbol fields are refreshed along the way, which is harmless because they are meant to describe the most recently read parameter.

The obvious alternative is to fill in the empty three-argument validate. I decide against it because it is not exclusive to the edit path. FlowTypeRules and InputSourceRules both call onLoadDuringFieldChange, and that load probably ends in the same three-argument validate. A throw there would make a change of flow type or of CO2 input source fail because of a number in a different field, which nobody asks for.

Another alternative is to write a second, shorter comparison directly in the no-argument validate. That would be less code, but the limits need converting from the stored unit to the display unit before they can be compared, and the error needs its arguments built. Two copies of that would sooner or later disagree, and the user could then be told yes on editing and no on unload. One shared check rules that out.

So I give the existing check its own private method, checkRange, and let both paths call it. Its body moves there and keeps its comparisons, conversions and message arguments. What stays is the block that records the modification, which now follows the checkRange call inside validateOnUnload. The sequence on unload remains check first, record second, so a refused value is still never recorded as modified there.

The place of the call in the edit path matters. Calling it after setParam would report the error but leave the bad number in DeviceConfigBean, and the session would then hold a value the user was told is invalid. Calling it before setParam means a refusal has no effect on the configuration. The existing comment about writing before validate stays true, since setParam still precedes the three-argument call.

Missing limits need care. The shared check defaults an absent min to 0, and the comment beside it says that with neither facet present any nonzero value fails. On unload that is existing behaviour and I keep it. On the edit path it would turn away entries that are accepted today merely because the bean has no limits attached. So validate only calls checkRange when both the min and the max facet are present on ChangedBean.

Using the facets of ChangedBean itself, not those of the parameter already stored in DeviceConfigBean, follows from what is being stored: the whole bean goes into the configuration, not only its number. Its facets are thus the ones that describe the new value. I assume they are the same ones the unload sees later, which is probably so but worth confirming with a real request. If ChangedBean turned out to carry no limits, the new condition simply leaves editing as it is.

A disabled parameter is not checked. validateOnUnload already applies that rule by testing getIsEnabled, and checkRange repeats the test so that the edit path obeys it too. For the unload caller the inner test is redundant, but it keeps the rule with the check instead of relying on each caller to remember it. A disabled 1.5 against a max of 1 is therefore still stored on editing, as today.

Two points remain to be checked. If a bean has a real unit but no DISPLAY_UNIT facet, the conversion probably fails, and that failure would now surface on editing as well as on unload. Also, the error bean on the edit path probably carries the lexicon key alone without the limit values, since that is a matter of how exceptions are reported there. I leave that reporting untouched, because other errors share it.

Several comments become false and have to follow the code. The header describes the edit path as simply writing ChangedBean, and it says the unload path is the one that reads oUnit. The class and facets comments speak of load and unload calls only. The comment on the three-argument validate says the range check is done in validateOnUnload. Each now names the range check where that is what is meant. No public signature changes, so the callers compile as they are.

A test should pin down the edit path first: an enabled 1.5 against 0 and 1 returns false, forwards to "failure" and leaves the number in DeviceConfigBean alone, while 0.5 is stored and returns true. A disabled 1.5, and a 1.5 whose bean lacks the max facet, should both still be stored. For unload, an out-of-range value should still throw without touching ModifiedParamsInfo, and a valid value that differs from the configuration should still be recorded there.

@@ -4,10 +4,11 @@
  * when the tag of "Configuration.FlowType" is FlowTracking. Otherwise it is enabled only when the
  * space CO2 sensor input source is not Undefined, and it is made visible in every case. The
  * field-change path copies the ruled parameter into the request's "flowStPts" bean and records the
- * parameter in the session's "ModifiedParamsInfo" bean. The UI validate path writes the request's
- * ChangedBean into "DeviceConfigBean". The unload path checks the value against converted min/max
- * facets and throws a localized error when the value is out of range. The facets, oUnit and symbol
- * fields are overwritten by each of these paths, and the unload path reads oUnit.
+ * parameter in the session's "ModifiedParamsInfo" bean. The UI validate path refuses an enabled
+ * value that lies outside its min/max facets, and otherwise writes the request's ChangedBean into
+ * "DeviceConfigBean". The unload path checks the value against the same converted limits and
+ * throws a localized error when the value is out of range. The load paths and the range check
+ * overwrite the facets, oUnit and symbol fields, and the range check reads oUnit.
  */
 package com.honeywell.ascot.flowstpts;
 
@@ -32,12 +33,12 @@
 
 /**
  * Validator for one parameter; the instance fields carry the facets and display unit read by the
- * most recent load or unload call.
+ * most recent load or range check.
  */
 public class FractionOfMaximumAirFlowRules extends AscotValidator 
 {
 	/**
-	 * Facets of the parameter as last read; each load and unload method replaces them.
+	 * Facets of the parameter as last read; each load method and each range check replaces them.
 	 */
 	BFacets facets;
 	/**
@@ -247,8 +248,10 @@
 	
 	/**
 	 * UI entry point that reads DeviceConfigBean and warningMap from the session and ChangedBean
-	 * from the request. It returns the result of the three-argument validate. Any exception
-	 * becomes an error message bean with a "failure" forward, and the method returns false.
+	 * from the request. An enabled value outside its min/max facets is refused before anything is
+	 * stored; otherwise the method returns the result of the three-argument validate. Any
+	 * exception, the refusal included, becomes an error message bean with a "failure" forward,
+	 * and the method returns false.
 	 */
 	public boolean validate() 
 	{
@@ -261,6 +264,14 @@
 			BAscotBean pBscBean=(BAscotBean)session.getBean("DeviceConfigBean");
 			wm = (BWarningMap)session.getBean("warningMap");
 			BHonFloat changedBean = (BHonFloat)request.getBean("ChangedBean");
+			// Checked before the value is stored, so that a refused entry leaves DeviceConfigBean
+			// as it was. Without both limits there is nothing to check against here, because
+			// checkRange would take a missing limit as 0.
+			BFacets changedFacets = changedBean.getFacets();
+			if(changedFacets.get("min")!=null && changedFacets.get("max")!=null)
+			{
+				checkRange(changedBean);
+			}
 			// Written before validate so that validation sees the user's new value.
 			pBscBean.setParam("flowStPts.FractionOfMaximumAirFlow",changedBean);
 			boolean isValid = validate(pBscBean, wm, request);
@@ -326,7 +337,8 @@
 		return;
 	}
 	/**
-	 * Performs no checks and returns true; the range check is done in validateOnUnload.
+	 * Performs no checks and returns true; the range check is done in checkRange, which the
+	 * no-argument validate and validateOnUnload call.
 	 */
 	public boolean validate(BAscotBean pBscBean,BWarningMap paWarnMap,IUIFwRequest request) throws LocalizableRuntimeException,
 	InvalidParamException, Exception
@@ -347,115 +359,8 @@
 		{
 			BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
 			BAscotBean deviceConfigCopy=(BAscotBean)deviceConfigBean.newCopy();
-			facets=paramToBeLoaded.getFacets();
 			BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
-			// A missing min or max facet defaults to 0, so with neither facet present any nonzero
-			// value fails.
-			float Min=facets.getf("min", (float)0);
-			float max=facets.getf("max", (float)0);
-			// convert the limits from the stored unit to the display unit
-			if(facets.get("units")!=null && facets.get("units")!=BUnit.NULL)
-			{
-				Min=(float) UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), Min);
-				max=(float) UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), max);
-			}
-			// The display unit is refreshed here, because the error message uses oUnit's symbol.
-			facets=paramToBeLoaded.getFacets();
-			//get Unit
-			if(facets.get("DISPLAY_UNIT")!=null)
-			{
-				oUnit= (BUnit)facets.get("DISPLAY_UNIT");
-				symbol=oUnit.getUnitName();
-			}
-
-			// Message arguments are min, max and the unit symbol. With precision 0 the limits are
-			// cast to int, so 12.7 becomes "12". Otherwise each float goes through its string form
-			// to a double, and adjustPrecision applies the precision.
-			if(paramToBeLoaded.getValue()< Min)
-			{
-				if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-				{
-					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
-						new Integer((int)Min).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
-						(facets.geti("precision", 0)==0)?
-						new Integer((int)max).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),oUnit.getSymbol()});
-				}
-				else
-				{
-					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
-						new Integer((int)Min).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
-						(facets.geti("precision", 0)==0)?
-						new Integer((int)max).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),""});
-				}
-			}
-			// Above max raises the same lexicon key with the same arguments as below min.
-			if(paramToBeLoaded.getValue() > max)
-			{
-				if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-				{
-					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
-						new Integer((int)Min).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
-						(facets.geti("precision", 0)==0)?
-						new Integer((int)max).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),oUnit.getSymbol()});
-				}
-				else
-				{
-					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
-						new Integer((int)Min).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
-						(facets.geti("precision", 0)==0)?
-						new Integer((int)max).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),""});
-				}
-			}
-			if (paramToBeLoaded.getValue()< Min)
-			{
-				if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-				{
-					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
-						new Integer((int)Min).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
-						(facets.geti("precision", 0)==0)?
-						new Integer((int)max).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),oUnit.getSymbol()});
-				}
-				else
-				{
-					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
-						new Integer((int)Min).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
-						(facets.geti("precision", 0)==0)?
-						new Integer((int)max).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),""});
-				}
-			}
-			if (paramToBeLoaded.getValue()> max)
-			{
-				if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-				{
-					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
-						new Integer((int)Min).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
-						(facets.geti("precision", 0)==0)?
-						new Integer((int)max).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),oUnit.getSymbol()});
-				}
-				else
-				{
-					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
-						new Integer((int)Min).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
-						(facets.geti("precision", 0)==0)?
-						new Integer((int)max).toString():
-						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),""});
-				}
-			}
+			checkRange(paramToBeLoaded);
 
 			// record the parameter as modified when unit or value differ from the device configuration
 			BHonFloat configParam=(BHonFloat)deviceConfigBean.getParam("flowStPts.FractionOfMaximumAirFlow");
@@ -478,6 +383,126 @@
 			}
 		}
 	}
+	/**
+	 * Range check shared by the UI validate path and the unload path. It does nothing for a
+	 * disabled parameter, and throws a LocalizableRuntimeException when the value lies outside
+	 * the min/max facets converted to the display unit.
+	 */
+	private final void checkRange(BHonFloat paramToBeLoaded) throws LocalizableRuntimeException,
+	InvalidParamException, Exception
+	{
+		if(paramToBeLoaded.getIsEnabled())
+		{
+			facets=paramToBeLoaded.getFacets();
+			// A missing min or max facet defaults to 0, so with neither facet present any nonzero
+			// value fails.
+			float Min=facets.getf("min", (float)0);
+			float max=facets.getf("max", (float)0);
+			// convert the limits from the stored unit to the display unit
+			if(facets.get("units")!=null && facets.get("units")!=BUnit.NULL)
+			{
+				Min=(float) UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), Min);
+				max=(float) UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), max);
+			}
+			// The display unit is refreshed here, because the error message uses oUnit's symbol.
+			facets=paramToBeLoaded.getFacets();
+			//get Unit
+			if(facets.get("DISPLAY_UNIT")!=null)
+			{
+				oUnit= (BUnit)facets.get("DISPLAY_UNIT");
+				symbol=oUnit.getUnitName();
+			}
+
+			// Message arguments are min, max and the unit symbol. With precision 0 the limits are
+			// cast to int, so 12.7 becomes "12". Otherwise each float goes through its string form
+			// to a double, and adjustPrecision applies the precision.
+			if(paramToBeLoaded.getValue()< Min)
+			{
+				if(!oUnit.getSymbol().equalsIgnoreCase("null"))
+				{
+					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
+						new Integer((int)Min).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
+						(facets.geti("precision", 0)==0)?
+						new Integer((int)max).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),oUnit.getSymbol()});
+				}
+				else
+				{
+					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
+						new Integer((int)Min).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
+						(facets.geti("precision", 0)==0)?
+						new Integer((int)max).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),""});
+				}
+			}
+			// Above max raises the same lexicon key with the same arguments as below min.
+			if(paramToBeLoaded.getValue() > max)
+			{
+				if(!oUnit.getSymbol().equalsIgnoreCase("null"))
+				{
+					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
+						new Integer((int)Min).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
+						(facets.geti("precision", 0)==0)?
+						new Integer((int)max).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),oUnit.getSymbol()});
+				}
+				else
+				{
+					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
+						new Integer((int)Min).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
+						(facets.geti("precision", 0)==0)?
+						new Integer((int)max).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),""});
+				}
+			}
+			if (paramToBeLoaded.getValue()< Min)
+			{
+				if(!oUnit.getSymbol().equalsIgnoreCase("null"))
+				{
+					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
+						new Integer((int)Min).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
+						(facets.geti("precision", 0)==0)?
+						new Integer((int)max).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),oUnit.getSymbol()});
+				}
+				else
+				{
+					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
+						new Integer((int)Min).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
+						(facets.geti("precision", 0)==0)?
+						new Integer((int)max).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),""});
+				}
+			}
+			if (paramToBeLoaded.getValue()> max)
+			{
+				if(!oUnit.getSymbol().equalsIgnoreCase("null"))
+				{
+					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
+						new Integer((int)Min).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
+						(facets.geti("precision", 0)==0)?
+						new Integer((int)max).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),oUnit.getSymbol()});
+				}
+				else
+				{
+					throw new LocalizableRuntimeException("error","flowStPts.HighRoomCO2Level.FractionOfMaximumAirFlow",new Object[]{(facets.geti("precision", 0)==0)?
+						new Integer((int)Min).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(Min)), facets.geti("precision", 0))).toString(),
+						(facets.geti("precision", 0)==0)?
+						new Integer((int)max).toString():
+						new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(),""});
+				}
+			}
+		}
+	}
 	
 	
 }
